The code that applies a pushed image and rotates the top ads is harder to follow than the work it does. Sorting the top ad paths is buried several conditions deep, with a mid-loop exit for videos already on disk. The delayed step to the next ad is written out twice with only the length and target differing, and the old timer is cleared in two styles. Simplify this part so each rule is stated once and reads flat. The ads shown, their order, the downloads, the log text and the one-second and 20-second waits must stay as they are.

The ad handling does three simple things: it fills the QR code and the middle ads, it builds the top ad list, and it rotates that list with two timers. The behaviour looks right to me, so this is about shape only. What costs time when reading it is that each of those things is wrapped in more structure than it needs, and that the two halves of the rotation repeat each other almost word for word.

The worst spot is the loop over adPathTop. A path passes a check for emptiness, then a check for image or video, then a second video check, and then a cache check whose branch logs and continues. That continue is delicate, because it is only harmless since topAds.add(path) has already run and nothing but the download follows. The present code needs a comment to explain exactly that, which is a good sign that two separate concerns are tangled: whether a path joins the rotation, and whether a video has to be fetched.

I want to pull those apart. The loop should skip empty entries up front, ask once whether the path is a video, add images and videos to topAds, and hand videos to a small private function. That function, cacheVideo, takes the file name, logs when the file is already cached and downloads it otherwise. With a plain if and else in its own function there is no early exit left to justify, so the comment about the skipped download no longer has a purpose and can go.

Take the value "a,,b", where a counts as an image and b as a video that is not yet cached. Today a is added, the empty middle entry fails the TextUtils.isEmpty check, and b is added and then passed to downloadVideo, so topAds is [a, b]. With the new loop, a is added because it is an image, the empty entry hits continue, and b has isVideo true, so it is added and cacheVideo downloads it. The list is [a, b] again, with one download.

If b is already cached, the present code logs the message with the file name and continues, leaving b in topAds. The new code adds b before it calls cacheVideo, which writes the same message and does nothing more. A path that is neither image nor video falls through both conditions and is dropped, as it is today. If a path somehow counted as both, it would still be added once and still be treated as a video for caching.

One detail does shift: the video check now comes before the image check and its answer is reused, whereas today the image check runs first and the video check can run twice. I take both helpers to be plain tests on the path string, which their names suggest, so the order and the number of calls should not matter. It is worth a quick look at them, but it is the only assumption that the loop rests on.

The timers are the second piece. The image branch and scheduleTopAd both build a Flowable.just(1) with a delay in seconds, both move it through ioToMainTransformer, and both subscribe with a single call. Only the number and the call differ: 20 seconds then scheduleTopAd in one, one second then showTopAd in the other. A private runAfter that takes the seconds and an action covers both and returns the Disposable, so each call site reads as what it means. The two fields stay separate, because an image wait and the short gap before the next ad are cancelled on different occasions.

I considered letting the helper also dispose the previous timer, but it would then have to know which field to write, which means passing a setter or keeping a map for just two timers. Leaving adTimer?.dispose() and topAdTimer?.dispose() beside the assignments is shorter and clearer. The present code also sets each field to null after disposing it, but the very next statement assigns a new timer, so that null serves no purpose. The video branch already uses the safe call form, so this brings the other two into line with it.

Since both the video and the image branch dispose adTimer, it is tempting to move that above the condition. I am leaving it where it is. In the image branch the disposal happens after the view has been asked to show the image, and moving it would change the order around a call into the view for the sake of one line. The video branch also has its own reason for the disposal, written in the comment above it, and that reason reads best right there.

The view calls in this area each check view for null and then assert it with view!!. A safe call says the same thing in one line, so the QR code, middle ad, top image and top video calls all become view?. calls. With no view attached, nothing is shown, and for an image the 20-second timer still starts, because it sits outside the null check today and stays outside the safe call. The comment about videos having no timer remains true and keeps its place above the video call.

Nothing changes for callers. HomeFragment works with this presenter through OrderView, and the component builds it from the same three constructor arguments, which I do not touch. scheduleTopAd stays public with the same signature, and both new functions are private. No import has to be added, since Flowable, TimeUnit, Disposable and TextUtils are all still used.

A test should pin down the points where a slip would be easy. With a fake view and controllable schedulers, a push of one image should show that image after one second and start the next round 20 seconds later, with the following ad another second after that. A video should start no image timer. Calling scheduleTopAd twice in quick succession should lead to one ad, not two. For the list itself, a mix of an empty entry, an unknown file type, a cached video and an uncached one should keep both videos in order and download only the second.

@@ -200,51 +200,49 @@
         val imgPath = img.imgPath
         // A push without imgPath leaves the QR code as it is.
         if (imgPath != null) {
-            if (view != null) {
-                view!!.showQrCode(imgPath)
-            }
+            view?.showQrCode(imgPath)
         }
         val adPathMid = img.adPathMid
         if (adPathMid != null) {
             // The value is comma-separated, and each entry that counts as an image is passed to
             // showMiddleAd in order.
-            val paths = adPathMid.split(",")
-            for (path in paths) {
+            for (path in adPathMid.split(",")) {
                 if (FileTypeKt.isImageFile(path)) {
-                    if (view != null) {
-                        view!!.showMiddleAd(path)
-                    }
+                    view?.showMiddleAd(path)
                 }
             }
         }
         topAds.clear()
         val adPathTop = img.adPathTop
         if (adPathTop != null) {
-            val paths = adPathTop.split(",")
-            for (path in paths) {
+            for (path in adPathTop.split(",")) {
                 // Empty entries from doubled commas are skipped, and only image or video paths
                 // join topAds. For example, "a,,b" with a as an image and b as a video gives
                 // topAds [a, b].
-                if (!TextUtils.isEmpty(path)) {
-                    if (FileTypeKt.isImageFile(path) || FileTypeKt.isVideoFile(path)) {
-                        topAds.add(path)
-                        if (FileTypeKt.isVideoFile(path)) {
-                            // Videos are downloaded once and then played from the local cache.
-                            val name = VideoFileHelper.getFileName(path)
-                            if (VideoFileHelper.isFileCached(name)) {
-                                Logger.instance.error("Vii", "文件已存在:$name")
-                                // The video is already in topAds at this point, so skipping the
-                                // download does not drop it from the rotation.
-                                continue
-                            }
-                            VideoFileHelper.downloadVideo(path)
-                        }
-                    }
+                if (TextUtils.isEmpty(path)) {
+                    continue
+                }
+                val isVideo = FileTypeKt.isVideoFile(path)
+                if (isVideo || FileTypeKt.isImageFile(path)) {
+                    topAds.add(path)
+                }
+                if (isVideo) {
+                    cacheVideo(path)
                 }
             }
         }
         // The rotation restarts one second later, using the rebuilt list.
         scheduleTopAd()
+    }
+
+    // Videos are downloaded once and then played from the local cache.
+    private fun cacheVideo(path: String) {
+        val name = VideoFileHelper.getFileName(path)
+        if (VideoFileHelper.isFileCached(name)) {
+            Logger.instance.error("Vii", "文件已存在:$name")
+        } else {
+            VideoFileHelper.downloadVideo(path)
+        }
     }
 
     // Until product data has arrived, keeps requesting it and posts a restart event on the 180th attempt.
@@ -282,36 +280,29 @@
         if (FileTypeKt.isVideoFile(ad)) {
             // An image timer left from before a push would cut the video short.
             adTimer?.dispose()
-            if (view != null) {
-                // No timer is set for a video, so the next ad comes only from another call to
-                // showTopAd or scheduleTopAd.
-                view!!.playTopVideo(ad)
-            }
+            // No timer is set for a video, so the next ad comes only from another call to
+            // showTopAd or scheduleTopAd.
+            view?.playTopVideo(ad)
         } else {
-            if (view != null) {
-                view!!.showTopImage(ad)
-            }
-            if (adTimer != null) {
-                adTimer!!.dispose()
-                adTimer = null
-            }
+            view?.showTopImage(ad)
+            adTimer?.dispose()
             // An image stays for 20 seconds and scheduleTopAd adds one more, so each image starts
             // about 21 seconds after the previous one.
-            adTimer = Flowable.just(1).delay(20, TimeUnit.SECONDS)
-                    .compose(RxSchedulers.instance.ioToMainTransformer<Int>())
-                    .subscribe { scheduleTopAd() }
+            adTimer = runAfter(20) { scheduleTopAd() }
         }
     }
 
     fun scheduleTopAd() {
         // Disposing the pending delay first stops repeated pushes or calls from starting several
         // rotations that would skip ads.
-        if (topAdTimer != null) {
-            topAdTimer!!.dispose()
-            topAdTimer = null
-        }
-        topAdTimer = Flowable.just(1).delay(1, TimeUnit.SECONDS)
+        topAdTimer?.dispose()
+        topAdTimer = runAfter(1) { showTopAd() }
+    }
+
+    // Runs the action once after the given delay, unless the returned timer is disposed first.
+    private fun runAfter(seconds: Long, action: () -> Unit): Disposable {
+        return Flowable.just(1).delay(seconds, TimeUnit.SECONDS)
                 .compose(RxSchedulers.instance.ioToMainTransformer<Int>())
-                .subscribe { showTopAd() }
+                .subscribe { action() }
     }
 }
